In a loading skeleton built from several ShimmerBox placeholders, each box sweeps its highlight across its own width. A short title bar and a full-width card therefore light up at different places and move at different speeds, so the skeleton flickers as unrelated pieces.

Inside the skeleton of a ShimmerCrossfade, all ShimmerBox placeholders should look lit by one highlight that crosses the whole ShimmerCrossfade area from left to right, each box showing only the part passing over it. A ShimmerBox used elsewhere, and anything painted directly with rememberShimmerBrush, must look as it does today.

The visible fault comes from where the gradient gets its scale. rememberShimmerBrush turns progress into start and end, and createShader multiplies both by the size it is handed. ShimmerBox passes that brush to background, so the size is that of the single box. The highlight window is thus a fraction of each box, never of the skeleton the boxes form together.

Two boxes in an area 400 pixels wide show it. At progress 0.5 the window runs from 0.5 to 1.1. A box 400 wide gets a gradient from 200 to 440 with its peak at 320, while a box 100 wide at the left edge gets one from 50 to 110 with its peak at 80. Over one cycle the window travels 2.2 widths, which is 880 pixels in the first box and 220 in the second, in the same time. That is four times the speed, side by side.

There is a second, smaller cause. Each ShimmerBox calls rememberShimmerBrush itself and so owns an infinite transition. Boxes that enter the composition together probably run in step, but one that appears later, say a row that scrolls in, begins its own climb from 0. Fixing the geometry alone would leave such a box out of phase, so the skeleton needs one progress value as well as one coordinate space.

ShimmerCrossfade is the natural owner of both. It already marks the boundary of a skeleton, it takes a modifier whose laid-out area I can observe, and it knows when the skeleton is composed. I let it publish the shared sweep through a composition local that is null by default. ShimmerBox looks there first and keeps its present background path when nothing is provided, so a box outside any skeleton draws as it does now and no signature changes.

I considered giving rememberShimmerBrush or ShimmerBox parameters for an offset and a total width. That pushes position bookkeeping onto whoever writes a skeleton, and the numbers depend on layout results a caller does not have while composing. Switching every brush to window coordinates is the other shortcut, but it would alter standalone boxes and direct users of the brush, which have to stay as they are.

Inside a skeleton the box has to know where it sits. I record the layout coordinates of the ShimmerCrossfade area and of each box, and take the difference of their horizontal root positions while drawing. Drawing is the right moment, because layout has settled by then and the progress value is read there too, so every animation frame works from current positions. It also means a box in a skeleton no longer recomposes for each step of the animation; only its drawing is repeated.

With the same example at progress 0.5, the shared window spans 200 to 440 of the area. The 400-wide box still draws 200 to 440, exactly as before. The 100-wide box at the left edge now has its gradient beginning at 200, beyond its right side, so it shows plain base color because the highlight has already gone past it. At progress 0.25 the window is -0.05 to 0.55, or -20 to 220 with the peak at 100, and both boxes agree on that place.

A box 100 wide that starts at 300 covers the negative offset. At progress 0.5 the area's left edge is at -300 in the box's own coordinates, so its gradient runs from -100 to 140 and peaks at 20, which is 320 in the area and matches the wide box. Today the same box peaks at 80 locally, which is 380 in the area. The gradient clamps on both sides by default, so the base color fills whatever the window does not reach.

Two positions are needed before the offset means anything, and the position calls require attached coordinates. If either set is missing or detached, I fill the shape with the base color, so the placeholder never vanishes for a frame. Progress is read before that check, which keeps such a box redrawing until both are known. One limit I accept is that root positions include any scaling from an ancestor while the area width does not, so a skeleton that is being scaled can be slightly misaligned until the scale returns to one.

The shared progress belongs in the loading branch of the crossfade, not beside it. Remembered there, the infinite transition lives only as long as the skeleton is composed, including its fade-out, and does not keep running under finished content. The area coordinates are remembered outside the branch, since they come from the modifier on the Crossfade itself. Appending to the caller's modifier means padding given there lies outside the swept area, and observing a position does not affect layout, so I need no wrapper around the skeleton.

Both paths need the same three colors, the same timing and the same arithmetic for the window start. I therefore pull the color choice, the progress animation and the start formula out of rememberShimmerBrush and let it call them, instead of writing them twice and risking that a later tuning reaches only one path. Its returned brush still computes the gradient from the drawn size with the same values, and the worked numbers beside the start calculation remain correct.

A test should place two boxes of different widths and offsets in a ShimmerCrossfade skeleton, hold the clock at a fixed progress, and compare pixels in the same column of the area, which must match. Because the colors vary only horizontally, that check is simple and catches a wrong sign in the offset. A second case should capture a lone ShimmerBox and check that its peak still falls according to its own width. A third could add a box halfway through a cycle and confirm that it joins the sweep in progress.

@@ -2,7 +2,8 @@
  * Draws animated skeleton placeholders for loading states. rememberShimmerBrush picks light or
  * dark skeleton colors and turns an endless 0-to-1 progress value into a gradient window that
  * slides across the drawn width. ShimmerBox paints that brush as a shaped background, and
- * ShimmerCrossfade switches between a skeleton and real content when a loading flag changes.
+ * ShimmerCrossfade switches between a skeleton and real content when a loading flag changes. The
+ * boxes of its skeleton share one sweep that crosses the whole crossfade area.
  */
 package com.lantezo.app.ui.components
 
@@ -16,15 +17,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 
 import com.lantezo.app.ui.theme.Motion
@@ -34,17 +46,20 @@
 import com.lantezo.app.ui.theme.skeletonShimmerDark
 import com.lantezo.app.ui.theme.skeletonShimmerLight
 
-/** Animated shimmer brush for skeleton placeholders, using the current theme's skeleton colors. */
 @Composable
-fun rememberShimmerBrush(): Brush {
+private fun shimmerColors(): List<Color> {
     val isDark = LocalGlassIsDark.current
     val baseColor = if (isDark) skeletonBaseDark else skeletonBaseLight
     val shimmerColor = if (isDark) skeletonShimmerDark else skeletonShimmerLight
+    return listOf(baseColor, shimmerColor, baseColor)
+}
 
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // progress climbs from 0 to 1 over one shimmer duration, then jumps back to 0 because of
     // Restart rather than reversing.
-    val progress by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -53,9 +68,19 @@
         ),
         label = "shimmerProgress",
     )
+}
 
-    // Sweep the highlight window from fully before the start to fully past the end.
-    val start = progress * (1f + 2 * SHIMMER_WINDOW) - SHIMMER_WINDOW
+/** Sweeps the highlight window from fully before the start to fully past the end. */
+private fun shimmerStart(progress: Float): Float =
+    progress * (1f + 2 * SHIMMER_WINDOW) - SHIMMER_WINDOW
+
+/** Animated shimmer brush for skeleton placeholders, using the current theme's skeleton colors. */
+@Composable
+fun rememberShimmerBrush(): Brush {
+    val gradientColors = shimmerColors()
+    val progress by rememberShimmerProgress()
+
+    val start = shimmerStart(progress)
     // With SHIMMER_WINDOW at 0.6, progress 0 gives start -0.6 and end 0, progress 0.5 gives 0.5
     // and 1.1, and progress 1 gives 1.6 and 2.2.
     val end = SHIMMER_WINDOW + start
@@ -69,7 +94,7 @@
         override fun createShader(size: Size): Shader = LinearGradientShader(
             from = Offset(start * size.width, 0f),
             to = Offset(end * size.width, 0f),
-            colors = listOf(baseColor, shimmerColor, baseColor),
+            colors = gradientColors,
         )
     }
 }
@@ -79,11 +104,48 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(SHIMMER_CORNER),
 ) {
-    // Each box calls the brush function itself, so each gets its own infinite transition.
-    val brush = rememberShimmerBrush()
+    // Outside a ShimmerCrossfade skeleton each box runs its own transition across its own width.
+    val sweep = LocalShimmerSweep.current
+    val fill = if (sweep == null) {
+        Modifier.background(rememberShimmerBrush(), shape)
+    } else {
+        Modifier.sweepBackground(sweep, shape)
+    }
     Box(
-        modifier = modifier.background(brush, shape),
+        modifier = modifier.then(fill),
     )
+}
+
+/** One sweep shared by all boxes of a skeleton, with the area that it crosses. */
+private class ShimmerSweep(val progress: State<Float>, val area: State<LayoutCoordinates?>)
+
+private val LocalShimmerSweep = compositionLocalOf<ShimmerSweep?> { null }
+
+/** Fills [shape] with the part of [sweep] that passes over this element. */
+@Composable
+private fun Modifier.sweepBackground(sweep: ShimmerSweep, shape: Shape): Modifier {
+    val gradientColors = shimmerColors()
+    val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    return this.onGloballyPositioned { coordinates.value = it }.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            val start = shimmerStart(sweep.progress.value)
+            val area = sweep.area.value
+            val box = coordinates.value
+            if (area == null || box == null || !area.isAttached || !box.isAttached) {
+                drawOutline(outline, gradientColors.first())
+                return@onDrawBehind
+            }
+            // The left edge of the area, in this box's own coordinates.
+            val left = area.positionInRoot().x - box.positionInRoot().x
+            val brush = Brush.horizontalGradient(
+                colors = gradientColors,
+                startX = left + start * area.size.width,
+                endX = left + (start + SHIMMER_WINDOW) * area.size.width,
+            )
+            drawOutline(outline, brush)
+        }
+    }
 }
 
 @Composable
@@ -93,16 +155,22 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val area = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // The flag is the crossfade target, so toggling it fades one lambda out while the other fades
     // in.
     Crossfade(
         targetState = loading,
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { area.value = it },
         animationSpec = tween(Motion.A10_CROSSFADE_MS),
         label = "shimmerCrossfade",
     ) { isLoading ->
         if (isLoading) {
-            skeleton()
+            // Remembered in this branch, so the transition stops once the skeleton is gone.
+            val progress = rememberShimmerProgress()
+            val sweep = remember(progress) { ShimmerSweep(progress, area) }
+            CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+                skeleton()
+            }
         } else {
             content()
         }
